NotificationStore handles one id at a time. Every operation that takes nothing but a campaign id, a notification id or a notification tag has to be called again for each one, so code holding a group of them writes its own loop, repeats work for duplicates, and can stop halfway through when a bad entry turns up.

Let these operations also accept a collection. Each distinct entry should be handled once, in the given order, and all entries checked before anything is passed on. Results must be traceable to their ids. The existing single-value calls must behave exactly as they do now.

The methods I care about are h, j, m, n, o and p. Each takes exactly one String, hands it to Intrinsics.h together with its parameter name, and then calls the method of the same letter on the wrapped repository. Four of them return what the repository returns, and m and o return nothing. None has a form that takes more than one value, so a caller with five campaign ids makes five calls and assembles the answers itself.

That loop is short, but it is easy to write in slightly different ways. One caller removes duplicates and another does not. One keeps results next to their ids and another puts them in a list and relies on position. The awkward case is a loop over m or o with an unusable entry in the middle: the entries before it have already gone to the repository by the time the check on the bad one runs. The single-value methods cannot help, because each sees only its own argument.

This class is a sensible home for the grouped form. The registry that hands out stores keeps them in a map typed as NotificationStore, and its getOrCreateController returns that concrete type, so callers can reach public methods that exist only here. Extending the LocalRepository interface would force every other implementation to follow, and there is probably at least one, since the store wraps one. I therefore leave the interface alone and say in the class comment that the collection forms belong to this class only.

For naming, I use overloads with the same letters. The single-value h and the collection h then sit side by side and obviously belong together, whereas a fresh descriptive name would have me asserting what a letter means beyond what its signature says. The cost is that a bare null literal passed to one of these six methods becomes ambiguous to the compiler. A call like that hands null straight to Intrinsics.h today, which is probably a check that throws, so I do not count it as a use worth protecting. A String variable still selects the String form.

The return types need some thought. For h and n, I return a map from id to CampaignPayload in which every distinct id has an entry holding exactly what the repository returned. If the repository answers null for an unknown id, which seems probable but still has to be checked, the map holds that null. I could leave such ids out, but then the grouped form would interpret results that the single form passes along untouched. LinkedHashMap accepts null values, so keeping them needs no special handling.

For p the same shape works with Long values. I do not sum the numbers or pick one of them, because nothing in the signature says what the long stands for, and a total could be meaningless. Mapping each notification id to its own number loses nothing, and a caller who wants a total can compute it from the values.

For j a map of booleans would be faithful but clumsy, since the caller would nearly always filter it straight away. I return the set of campaign ids for which j answers true. No information is lost: any id that was passed in and is missing from the result got false. A single boolean for the whole group would be worse, because it would have to mean either "all" or "any", and the caller could not tell which ids were responsible.

All six forms need the same preparation, so it goes into one private static helper, distinct. It passes the collection to Intrinsics.h, passes each element to Intrinsics.h, and gathers the elements into a LinkedHashSet. That set removes repeats and keeps first-seen order. Because the helper finishes before the calling loop starts, a bad element is met before the repository has been called at all. The check receives the collection's parameter name for elements too, so a failure over an element probably mentions campaignIds rather than campaignId, which points at the argument the caller actually supplied.

Take h with the ids "n1", "n2" and "n1". Under the present lines a caller loops and the repository's h runs three times, twice for "n1". With the collection form, distinct yields "n1" and "n2", the repository's h runs twice, and the result is a map with two entries in that order. Similarly, if j is true for "c1" and false for "c2", passing both gives a set containing only "c1".

Now take m with "c1" followed by null. A hand-written loop over the present method sends "c1" to the repository and only then hands null to Intrinsics.h. Assuming that check throws, the caller is left with an exception and one call already made. In the collection form the null is reached inside distinct, so the exception comes out before "c1" is passed on. That is the main practical gain for m and o.

This is not a transaction, and I do not want the comments to hint at one. If the repository itself throws on the third of five entries, the first two have already been handled and the exception simply propagates. Undoing them would need support from the repository that these calls do not offer. An empty collection makes no repository call and gives an empty map or set, or does nothing for m and o. Since the loops run over the helper's own copy, a repository call that happens to alter the caller's collection does not disturb the iteration.

The single-value methods keep their bodies as they are. The collection forms call the wrapped repository directly instead of going through the String overloads, because the elements have already been checked and a second pass through Intrinsics.h would achieve nothing. The number of underlying calls is still one per distinct entry, so this is not a faster query, only a consistent one. A real bulk query would have to live in the wrapped repository.

A test should use a recording LocalRepository and pin down the order and number of calls for input with duplicates, the contents and order of the returned maps, and a null value surviving in the results of h and n. It should check that j returns only the ids answered with true, that an empty collection triggers no calls, and that a null element in the last position leaves m and o entirely uncalled. One plain String call per letter is worth including as well, to show that the overloads do not capture it.

@@ -10,6 +10,16 @@
 
 import com.moengage.pushbase.internal.repository.local.LocalRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * The methods that take only one id or tag also accept a collection of them. Those overloads
+ * belong to this class alone and are not part of LocalRepository.
+ */
 public final class NotificationStore implements LocalRepository {
     /**
      * Every call is delegated to this object; the store adds no caching or storage of its own.
@@ -73,6 +83,18 @@
         return this.repository.h(notificationId);
     }
 
+    /**
+     * Calls h once per distinct id. Each id maps to exactly what the repository returned for it,
+     * null included, in the order the ids were given.
+     */
+    public Map<String, CampaignPayload> h(Collection<String> notificationIds) {
+        Map<String, CampaignPayload> payloads = new LinkedHashMap<>();
+        for (String notificationId : distinct(notificationIds, "notificationIds")) {
+            payloads.put(notificationId, this.repository.h(notificationId));
+        }
+        return payloads;
+    }
+
     @Override  // com.moengage.pushbase.internal.repository.local.LocalRepository
     public void i(boolean isEnabled) {
         this.repository.i(isEnabled);
@@ -82,6 +104,19 @@
     public boolean j(String campaignId) {
         Intrinsics.h(campaignId, "campaignId");
         return this.repository.j(campaignId);
+    }
+
+    /**
+     * Calls j once per distinct id and returns the ids it answered true for, in the order given.
+     */
+    public Set<String> j(Collection<String> campaignIds) {
+        Set<String> matching = new LinkedHashSet<>();
+        for (String campaignId : distinct(campaignIds, "campaignIds")) {
+            if (this.repository.j(campaignId)) {
+                matching.add(campaignId);
+            }
+        }
+        return matching;
     }
 
     @Override  // com.moengage.pushbase.internal.repository.local.LocalRepository
@@ -102,10 +137,31 @@
         this.repository.m(campaignId);
     }
 
+    /**
+     * Calls m once per distinct id. Nothing is passed on until every id has been checked.
+     */
+    public void m(Collection<String> campaignIds) {
+        for (String campaignId : distinct(campaignIds, "campaignIds")) {
+            this.repository.m(campaignId);
+        }
+    }
+
     @Override  // com.moengage.pushbase.internal.repository.local.LocalRepository
     public CampaignPayload n(String campaignId) {
         Intrinsics.h(campaignId, "campaignId");
         return this.repository.n(campaignId);
+    }
+
+    /**
+     * Calls n once per distinct id. Each id maps to exactly what the repository returned for it,
+     * null included, in the order the ids were given.
+     */
+    public Map<String, CampaignPayload> n(Collection<String> campaignIds) {
+        Map<String, CampaignPayload> payloads = new LinkedHashMap<>();
+        for (String campaignId : distinct(campaignIds, "campaignIds")) {
+            payloads.put(campaignId, this.repository.n(campaignId));
+        }
+        return payloads;
     }
 
     @Override  // com.moengage.pushbase.internal.repository.local.LocalRepository
@@ -114,12 +170,47 @@
         this.repository.o(notificationTag);
     }
 
+    /**
+     * Calls o once per distinct tag. Nothing is passed on until every tag has been checked.
+     */
+    public void o(Collection<String> notificationTags) {
+        for (String notificationTag : distinct(notificationTags, "notificationTags")) {
+            this.repository.o(notificationTag);
+        }
+    }
+
     @Override  // com.moengage.pushbase.internal.repository.local.LocalRepository
     public long p(String notificationId) {
         Intrinsics.h(notificationId, "notificationId");
         return this.repository.p(notificationId);
     }
 
+    /**
+     * Calls p once per distinct id. Each id maps to the number the repository returned for it, in
+     * the order the ids were given.
+     */
+    public Map<String, Long> p(Collection<String> notificationIds) {
+        Map<String, Long> results = new LinkedHashMap<>();
+        for (String notificationId : distinct(notificationIds, "notificationIds")) {
+            results.put(notificationId, this.repository.p(notificationId));
+        }
+        return results;
+    }
+
+    /**
+     * Passes the collection and then each element to Intrinsics.h, and returns a copy of the
+     * elements without repeats, in the order they were given.
+     */
+    private static Set<String> distinct(Collection<String> values, String name) {
+        Intrinsics.h(values, name);
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            Intrinsics.h(value, name);
+            result.add(value);
+        }
+        return result;
+    }
+
     @Override  // com.moengage.pushbase.internal.repository.local.LocalRepository
     public String q() {
         return this.repository.q();
